VoiceRoomHelper3 can save a broadcast request for a package, but it offers no way to get that request back, so a saved request is only useful to code that opens the preference file and rebuilds the key itself. Please let callers read a package's request without losing it, collect it so that it is handed out only once, and find out which packages have one waiting. They should also be able to forget everything broadcast-related for one package in a single step. Values already saved must keep working, and the existing broadcast calls must give the same results.

The broadcast part of this object keeps two values per package in the preference file sp_teams_broadcast_switch. One is a boolean switch stored under the bare package name, and the other is a request string stored under the package name with req_ in front. The switch has both a setter and a getter. The request has only setBroadcastRequest, which writes the string or, when given null, removes the key.

That asymmetry is the whole problem. If setBroadcastRequest("com.example.app", "r1") runs today, the file holds req_com.example.app with the value r1, and the only related call can overwrite or remove it. isBroadcastSwitch("com.example.app") looks up the bare name, so it says nothing about the request. Code that wants r1 back has to know both the file name and the prefix, which are details this object should own.

The first thing I want is a plain read. getBroadcastRequest builds the same key as the setter and returns the string, or null when nothing is stored. For the example above it returns r1 and leaves the value in place. Null is the natural default here, because the setter already treats null as "no request", so the two agree on what absence means.

A plain read is not enough for code that acts on a request, because that code then has to remember to remove it. takeBroadcastRequest does both steps: the first call for com.example.app returns r1 and removes the key, and the second call returns null. It removes the key by calling setBroadcastRequest with null, so there is still one place that defines how a request is deleted. When there is nothing to take, it skips the write.

Reading and then removing are two steps, so another thread could get in between them. Two threads taking at once could both receive r1, or a newer request saved between the read and the removal could be deleted without anyone having seen it. I therefore mark takeBroadcastRequest and setBroadcastRequest as @Synchronized. All the locked functions are also @JvmStatic, so they share one monitor, and the nested call from take into the setter is safe because the monitor is reentrant.

That lock only works between threads of one process. The removal uses apply(), which on ordinary Android SharedPreferences updates the in-memory values before it returns, so the next take sees the key gone. If the broadcast file is also opened from another process, the guarantee does not extend there, and whether that happens still has to be checked. The comment on takeBroadcastRequest says that the lock covers one process only.

Callers also need to discover waiting requests without already knowing the package. getBroadcastRequestPackages goes through the entries of the file, keeps those whose key starts with req_ and whose value is a string, and strips the prefix. With a switch saved for com.example.one and a request saved for com.example.app, it returns only com.example.app. The result is a separate set, so callers never hold the map returned by the preferences.

The check on the value type is there for a reason. A package name may itself begin with req_, and its switch would then sit under a key that looks like a request key. Because switches are booleans, testing for a string keeps such a package out of the list. The same clash would make a direct request read for the shorter name fail with a ClassCastException, since the stored value is a boolean. Avoiding that would mean changing the key layout, which would orphan saved values, so I accept this very unlikely case.

The last piece is forgetting a package. Today a caller can pass false to setBroadcastSwitch and null to setBroadcastRequest, but that takes two separate writes and leaves a false entry behind for the package. clearBroadcast removes both keys through one editor and applies them together. Afterwards isBroadcastSwitch returns false for that package, because that is its default for a missing key, and getBroadcastRequest returns null. It takes the same lock, so it cannot land in the middle of a take.

I considered putting requests in a separate preference file, which would make listing them simpler because no prefix filter would be needed. It would also hide every request saved under the current keys unless I added a migration, and the req_ prefix already keeps the two values apart. Reading the existing layout costs one filter and leaves saved data valid.

With several more functions touching this file, spelling out its name and the prefix each time would invite a reader and a writer to drift apart. I put both literals in private constants and add two small private helpers, one that opens the file and one that builds the request key. The existing switch functions go through the first helper too, so every broadcast function uses the same file. The strings themselves stay exactly as they are, and isBroadcastSwitch still defaults to false.

Nothing changes for existing callers. setBroadcastSwitch, isBroadcastSwitch and setBroadcastRequest keep their signatures and their stored values, and the setter's only difference is that it may briefly wait for the lock. The room view model, the room creation dialog and the floating entrance view use the room id, mic, last-join and position functions, which have no part in this. The new functions have no login check, in line with the other broadcast calls, and the note at the top of the file should mention that taking a request also removes it.

A test should save r1 for com.example.app, read it twice to show that reading keeps it, then take it twice and expect r1 followed by null. It should check that the list contains only packages with a request, including the case where a switch is saved for a name starting with req_. An empty string should count as a stored request, because only null means absence. Finally, clearing one package should reset both of its values and leave those of a second package untouched.

@@ -3,15 +3,20 @@
  * cache. The room id, mic flag, mute flag and last-join value go through getUserPreferences, and
  * each setter for them does nothing but log an error while UserPreferenceHelper.isLoggedIn() is
  * false. The floating position and per-package broadcast values go through getPreferences and have
- * no login check. Getters return a fixed default when a key was never written.
+ * no login check. Getters return a fixed default when a key was never written. Taking a broadcast
+ * request also removes it from the file.
  */
 package com.galtenor.kxqp.im
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.galtenor.kxqp.community.helper.UserPreferenceHelper
 import com.zero.support.core.AppContext
 
 object VoiceRoomHelper3 {
+
+    private const val BROADCAST_FILE = "sp_teams_broadcast_switch"
+    private const val BROADCAST_REQUEST_PREFIX = "req_"
 
     @JvmStatic
     fun getRoomId(): Int {
@@ -99,10 +104,7 @@
 
     @JvmStatic
     fun setBroadcastSwitch(pkgName: String, isOpen: Boolean) {
-        UserPreferenceHelper.getPreferences(
-            AppContext.getApplication(),
-            "sp_teams_broadcast_switch"
-        )
+        broadcastPreferences()
             .edit()
             .putBoolean(pkgName, isOpen)
             .apply()
@@ -110,14 +112,7 @@
 
     @JvmStatic
     fun isBroadcastSwitch(pkgName: String): Boolean {
-        return UserPreferenceHelper.getPreferences(
-            AppContext.getApplication(),
-            "sp_teams_broadcast_switch"
-        )
-            .getBoolean(
-                pkgName,
-                false
-            )
+        return broadcastPreferences().getBoolean(pkgName, false)
     }
 
     /**
@@ -125,13 +120,68 @@
      * under the bare package name in the same file; a null request removes the key.
      */
     @JvmStatic
+    @Synchronized
     fun setBroadcastRequest(pkgName: String, request: String?) {
-        UserPreferenceHelper.getPreferences(
-            AppContext.getApplication(),
-            "sp_teams_broadcast_switch"
-        )
+        broadcastPreferences()
             .edit()
-            .putString("req_$pkgName", request)
+            .putString(broadcastRequestKey(pkgName), request)
             .apply()
     }
+
+    /**
+     * Returns the stored request and leaves it in place, or null when the package has none.
+     */
+    @JvmStatic
+    fun getBroadcastRequest(pkgName: String): String? {
+        return broadcastPreferences().getString(broadcastRequestKey(pkgName), null)
+    }
+
+    /**
+     * Returns the stored request and removes it, so a second call returns null until a new request
+     * is saved. The lock shared with setBroadcastRequest keeps a newer request from being removed
+     * unseen; it covers the threads of one process only.
+     */
+    @JvmStatic
+    @Synchronized
+    fun takeBroadcastRequest(pkgName: String): String? {
+        val request = getBroadcastRequest(pkgName)
+        if (request != null) {
+            setBroadcastRequest(pkgName, null)
+        }
+        return request
+    }
+
+    /**
+     * Names of all packages that have a stored request. Switch values are booleans, so the type
+     * check keeps out the switch of a package whose own name starts with "req_".
+     */
+    @JvmStatic
+    fun getBroadcastRequestPackages(): Set<String> {
+        return broadcastPreferences().all
+            .filter { (key, value) -> key.startsWith(BROADCAST_REQUEST_PREFIX) && value is String }
+            .keys
+            .map { it.removePrefix(BROADCAST_REQUEST_PREFIX) }
+            .toSet()
+    }
+
+    /**
+     * Removes the switch and the request of one package together; the switch then reads as false.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearBroadcast(pkgName: String) {
+        broadcastPreferences()
+            .edit()
+            .remove(pkgName)
+            .remove(broadcastRequestKey(pkgName))
+            .apply()
+    }
+
+    private fun broadcastPreferences(): SharedPreferences {
+        return UserPreferenceHelper.getPreferences(AppContext.getApplication(), BROADCAST_FILE)
+    }
+
+    private fun broadcastRequestKey(pkgName: String): String {
+        return BROADCAST_REQUEST_PREFIX + pkgName
+    }
 }
